After the user dismisses the payment failure dialog, it comes back if the screen is recreated, for example on rotation, while the caller still passes `visible` as true. The user has already closed the alert, so seeing it again is confusing and suggests a second payment failure.

A dismissal should hold across recreation of the screen until `visible` changes. If the dialog becomes due while the screen is away, it must still appear on return. Everything else stays as it is: `visible` going to false and then true shows the dialog again, and `onDismiss` is called once per dismissal.

The layout function decides whether to show the dialog from a local flag, `shown`, created with `remember(visible) { mutableStateOf(visible) }`. On dismissal the flag is set to false and then the caller's `onDismiss` runs. The comment beside it makes a clear promise: a dismissal hides the dialog until `visible` changes, even if the caller never reacts to `onDismiss`.

That promise only holds while the composition lives. `remember` keeps its value in the composition and nowhere else, so a rotation, another configuration change that recreates the activity, or recreation after process death throws `shown` away. The initialiser then runs again and seeds the flag from `visible`. If the caller still passes true, the dismissal is forgotten and the dialog returns.

With concrete values: `visible` is true, so `shown` starts as true and the dialog is up. The user dismisses it, `shown` becomes false and the dialog goes away. The device rotates and the caller passes true again, which is likely when its own state outlives the activity. The initialiser produces a fresh `shown` of true, and the alert is back although nothing new has failed.

A caller can avoid this today by setting `visible` to false in `onDismiss`. However, `onDismiss` defaults to an empty lambda, and the comment explicitly covers callers that never change `visible`. Those callers are the ones that meet the problem, so the fix belongs in the layout function and not in every screen that uses the dialog.

The obvious repair is to swap `remember` for `rememberSaveable` and leave the rest alone. I do not want that, because `shown` mixes two facts: what the caller asks for and what the user did. Suppose the state is saved while `visible` is false, so the saved `shown` is false. If the payment fails while the screen is away, the screen returns with `visible` as true. `rememberSaveable` hands back the restored value without comparing its inputs to those from before the save, so `shown` would be false and the user would never see the failure. That is worse than the present bug.

So I save only the user's part. A `dismissed` flag starts as false whatever `visible` is, and the dialog is rendered when `visible && !dismissed.value`. In the rotation case, `dismissed` is restored as true, the condition is `true && !true`, and the dialog stays hidden. In the case where the failure arrives while the screen is away, `dismissed` is restored as false, the condition is `true && !false`, and the dialog appears.

The flag stays keyed on `visible`, which preserves the way the dialog is shown again. While the composition lives, a change of `visible` reruns the initialiser, and because a restored value is consumed only once, the result is a new false. After a dismissal, going from true to false resets the flag while `visible` itself keeps the dialog hidden. Going back to true then gives `true && !false`, so the dialog opens, just as it does with the present flag.

One more restore case needs checking: the user dismisses the dialog, the screen goes away, and it returns with `visible` as false. The restored `dismissed` is true, which is harmless because `visible` already hides the dialog. When `visible` later turns true, the input changes, the flag resets to false and the new failure is shown. What the layout cannot detect is `visible` going to false and back to true entirely while the screen is away. It then looks the same as an uninterrupted true, and the earlier dismissal stands. I accept that, since nothing in the arguments tells the two situations apart.

I put the state in a small private composable, `rememberDismissed`, which returns a `MutableState<Boolean>`. The reason for saving the dismissal and not the final visibility is easy to lose in a later tidy-up, and a function of its own gives that explanation a clear place. A boolean `MutableState` works with the default saver, so no custom `Saver` is needed. The only import changes are `MutableState` coming in and `rememberSaveable` taking the place of `remember`.

The dismiss handler keeps its order: it records the dismissal first and then calls `onDismiss`. The buttons are untouched. `layoutContent` still receives `hasPayed`, `continuePay` and `cancelNegotiation` directly, and none of them records a dismissal. Hiding the dialog on a button tap would be a different decision, because a caller may rely on `visible` staying true through a retried payment. The parameters of the public function and of the layout function do not change either, so existing calls compile as before.

Several comments would become false or too vague and have to move with the code. The header describes a local shown flag seeded from `visible`, and the layout's KDoc speaks of owning the shown state. The KDoc for `visible` says simply that it decides whether the dialog is displayed, which is already incomplete after a dismissal. I want it to state that a dismissed dialog stays hidden until the value changes, and the `onDismiss` entry to say that the dialog hides without the caller's help.

A test should use the Compose `StateRestorationTester`. The first case passes `visible` as true, dismisses the dialog, emulates a save and restore, and asserts that the dialog is absent and `onDismiss` ran once. The second saves with `visible` as false, restores with true and asserts that the dialog is present; this is the case that catches someone saving the combined flag later. A third, without restoration, dismisses the dialog, passes false and then true, and asserts that it is shown again. It is also worth restoring an undismissed dialog and checking that it is still up.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment-failure alert whose content stacks two primary pay buttons above a secondary
  * cancel button. The public function forwards every argument unchanged to the layout function. The
- * layout keeps a local shown flag, seeded from visible, and renders the dialog only while that
- * flag is true. Each button passes its click straight to the caller's callback without touching
- * the flag. The cancel label comes from the shared lambda in ComposableSingletons.
+ * layout renders the dialog while visible is true and the user has not dismissed it. The dismissal
+ * is kept in saved instance state, so it also holds after the screen is recreated. Each button
+ * passes its click straight to the caller's callback without recording a dismissal. The cancel
+ * label comes from the shared lambda in ComposableSingletons.
  */
 package negotiation.ui.dialog
 
@@ -17,8 +18,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -35,11 +37,13 @@
 /**
  * Displays the offer pay failure dialog.
  *
- * @param visible Whether the dialog is displayed.
+ * @param visible Whether the dialog is wanted. Once the user dismisses the dialog, it stays hidden
+ * until this value changes, even if the screen is recreated in between.
  * @param hasPayed Called when the user confirms the payment was already made.
  * @param continuePay Called when the user chooses to continue paying.
  * @param cancelNegotiation Called when the user cancels the negotiation.
- * @param onDismiss Called when the dialog is dismissed.
+ * @param onDismiss Called when the dialog is dismissed. The dialog hides by itself, so the caller
+ * does not have to change [visible] here.
  */
 @Composable
 fun NegotiationPayFailureDialog(
@@ -58,8 +62,8 @@
 
 
 /**
- * Owns the dialog's shown state, so calling this directly behaves the same as calling the public
- * wrapper.
+ * Owns the dialog's dismissal state, so calling this directly behaves the same as calling the
+ * public wrapper.
  */
 @Composable
 fun NegotiationPayFailureDialogLayout(
@@ -69,19 +73,32 @@
     cancelNegotiation: () -> Unit,
     onDismiss: () -> Unit = {}
 ) {
-    // The state is keyed on visible, so a dismissal hides the dialog until visible changes. For
-    // example, if the user dismisses while visible is true, recomposing with true keeps it hidden;
-    // passing false and then true creates new state and shows it again.
-    val shown = remember(visible) { mutableStateOf(visible) }
-    // Dismissal clears the local flag before calling the caller's onDismiss, so the dialog hides
-    // even if the caller never changes visible.
-    if (shown.value) basicAlertDialog(
+    // A dismissal hides the dialog until visible changes. For example, if the user dismisses while
+    // visible is true, recomposing or recreating the screen with true keeps it hidden; passing
+    // false and then true resets the dismissal and shows it again.
+    val dismissed = rememberDismissed(visible)
+    // The dismissal is recorded before calling the caller's onDismiss, so the dialog hides even if
+    // the caller never changes visible.
+    if (visible && !dismissed.value) basicAlertDialog(
         title = stringResource(R.string.negotiation_failure),
         description = AnnotatedString(stringResource(R.string.negotiation_payment_error)),
         content = { layoutContent(hasPayed, continuePay, cancelNegotiation) },
         buttonOrientation = Orientation.VERTICAL,
-        onDismiss = { shown.value = false; onDismiss() }
+        onDismiss = { dismissed.value = true; onDismiss() }
     )
+}
+
+
+/**
+ * Remembers whether the user has dismissed the dialog since [visible] last changed. The value
+ * survives recreation of the screen, such as a rotation.
+ */
+@Composable
+private fun rememberDismissed(visible: Boolean): MutableState<Boolean> {
+    // Only the dismissal is saved, never the combined "is shown" result. A restored value is not
+    // checked against visible, so a result saved while visible was false would hide a failure that
+    // arrives before the screen returns.
+    return rememberSaveable(visible) { mutableStateOf(false) }
 }
 
 
